The status bar helpers let a screen paint the bar with any colour, but the icon colour has to be set separately and by hand. A screen that paints a light bar and forgets that second call ends up with white icons on a light background, and the clock and battery become unreadable. Callers should be able to ask for icons that contrast with the bar colour automatically. Screens that do not ask must behave exactly as they do today.

Today `setTranslucentStatus(activity, color)` clears the translucent flag and resets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That reset drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons come back light whatever colour was passed. `setStatusBarColor(activity, colorId)` only adds the bar-background flag and sets the colour, leaving the icons alone. The only way to get dark icons is a separate `setStatusBarDarkTheme` or `StatusBarLightMode` call. Nothing ties that choice to the colour just applied, so it is easy to end up with a light bar and light icons. The select-trainer screen paints the bar with an app background colour this way and has to remember the second call itself.

I want an opt-in choice, not a change to the existing two-argument methods. Other screens and the `ImmersiveStatusBarUtil` subclasses rely on them doing exactly what they do now. So I add a three-argument form of each, with a boolean `autoIconTheme`. Each one first calls the existing method and then, when asked, picks the icon theme from the colour. The choice goes through `setStatusBarDarkTheme`, which already handles the API level check and the flag arithmetic. That keeps one place that touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For brightness I use the weighted sum 0.299·R + 0.587·G + 0.114·B from `Color.red/green/blue`, which the already imported `android.graphics.Color` offers on every API level. `Color.luminance` would need API 24, so I avoid it. A sum above 127.5, half of 255, counts as light and gets dark icons.

Ordering matters in the translucent case. The colour call runs first and overwrites the visibility bits, so the icon theme has to be applied after it, never before. A fully transparent colour (alpha 0) says nothing about what lies behind the bar, so the helper leaves the icons as they are. After `setTranslucentStatus` that means the light icons its reset produces. Semi-transparent colours are judged by their RGB alone, which is a reasonable guess but not exact. Below Android M `setStatusBarDarkTheme` returns false and the call quietly does nothing, which matches how the rest of the class treats older systems.

Some examples. White, 0xFFFFFFFF, gives 255. Today `setTranslucentStatus(activity, white)` leaves light icons on it. With `autoIconTheme` true, the icons turn dark. Black, 0xFF000000, gives 0 and keeps light icons. 0xFF2196F3 gives about 9.87 + 88.05 + 27.70 = 125.62. That is just under the threshold, so it gets light icons. `Color.TRANSPARENT` returns early and changes nothing beyond what the colour call did.

A test on an M-or-later device should pin down that white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and black clears it. It should check that a transparent colour leaves the flag as the colour call left it. It should also check that `autoIconTheme` false gives the same visibility bits as the two-argument call. No existing caller needs to change. Screens opt in by passing the extra argument.

@@ -25,6 +25,17 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Draws the content under the status bar, paints the bar with color and, when
+     * autoIconTheme is true, picks dark or light icons to contrast with that color.
+     */
+    public static void setTranslucentStatus(Activity activity, int color, boolean autoIconTheme) {
+        setTranslucentStatus(activity, color);
+        if (autoIconTheme) {
+            applyIconThemeFor(activity, color);
+        }
     }
 
     /**
@@ -86,6 +97,30 @@
         window.setStatusBarColor(colorId);
     }
 
+    /**
+     * Paints the status bar with colorId and, when autoIconTheme is true, picks dark or light
+     * icons to contrast with that color.
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean autoIconTheme) {
+        setStatusBarColor(activity, colorId);
+        if (autoIconTheme) {
+            applyIconThemeFor(activity, colorId);
+        }
+    }
+
+    /**
+     * Dark icons on a light color, light icons on a dark one; a fully transparent color leaves
+     * the icons as they are.
+     */
+    private static void applyIconThemeFor(Activity activity, int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        setStatusBarDarkTheme(activity, brightness > 127.5);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
